The record check bounds the record length by the room left before the read limit, but never bounds the aligned length. That aligned length is what the checksum reads and probably what readers skip. A corrupt or truncated record can therefore be read past the limit. Writing a checksum for a record shorter than the checksum header gives a negative range. Both cases should fail with a clear journal error.

In verifyRecord, the first check compares recordLength with a minimum and with recordLengthMax, which the comment calls the room left before the read limit. The checksum is then computed over recordLengthAligned - HEADER_LENGTH_WITH_CHECKSUM bytes, starting right after the header. Nothing ties recordLengthAligned to recordLengthMax. A record whose length fits but whose aligned length does not passes the first check. The checksum then reads bytes beyond the limit. The reader probably also advances by the aligned length after a padding record, so it can step past the limit.

Take a recordLengthMax of 100 and a recordLength of 100. If the caller rounds to 8, the aligned length is 104. Today the first check passes, and for a checksummed record computeChecksum reads offsets 16 to 104 of the record, 4 bytes past the read limit. Whatever lies there ends up in the comparison. With the new check, the aligned length of 104 is more than the maximum of 100, so a JournalException is thrown. Its message gives the position, type, record length, aligned length and maximum. A record of length 96, aligned to 96 with the same maximum, behaves as it does today.

I am adding a separate check right after the existing one instead of folding the aligned length into the first condition. That keeps the first message and its min/max text exactly as they are. The new message names the aligned length, which is the value that is actually wrong. The check applies to padding records as well, because their aligned extent is skipped just like any other record's. The lower bound, that the aligned length is not below recordLength, costs nothing. It catches a caller that computes the alignment wrongly before the checksum range can shrink below the payload.

The writer side has the mirror problem. writeChecksum passes recordLengthAligned - HEADER_LENGTH_WITH_CHECKSUM straight to computeChecksum. An aligned length below 16 turns into a negative length handed to a raw popcount. The record would also have no room for the checksum field at offset 12. A guard that throws a JournalException for aligned lengths below HEADER_LENGTH_WITH_CHECKSUM keeps the writer within the same bounds the reader now enforces. Existing callers pass real record lengths or a claim buffer's capacity, which are probably at least a full header, so they are unaffected.

The real question is whether recordLengthMax is always aligned where verifyRecord is called. Records are written at aligned lengths, so the limit is probably an aligned position, and a valid last record ends exactly on it. That still has to be checked for the verification report path. Tests should cover: a record whose aligned length exceeds the maximum by a few bytes and is rejected; a record ending exactly on the maximum that passes; a padding record with an oversized aligned length that is rejected; and writeChecksum with an aligned length of 8 that throws, while 16 still writes a checksum.

@@ -72,6 +72,19 @@
             );
         }
 
+        // The aligned length is what the checksum covers and what a reader skips, so it must fit
+        // in the same room as the record length.
+        if (recordLengthAligned < recordLength || recordLengthAligned > recordLengthMax) {
+            throw new JournalException(
+                    "Journal data is corrupted." +
+                    " Position: " + position +
+                    ". Record type: " + recordType +
+                    ". Record length: " + recordLength +
+                    ". Aligned record length: " + recordLengthAligned +
+                    ". Max record length: " + recordLengthMax
+            );
+        }
+
         // True only for non-padding records in a journal with checksums.
         if (recordLengthMin == HEADER_LENGTH_WITH_CHECKSUM) {
             int expected = recordBuffer.getInt(recordOffset + RECORD_CHECKSUM_OFFSET);
@@ -93,6 +106,15 @@
     }
 
     public static void writeChecksum(MutableBuffer recordBuffer, int recordOffset, int recordLengthAligned) {
+        // A shorter record has no room for the checksum and would give a negative range.
+        if (recordLengthAligned < HEADER_LENGTH_WITH_CHECKSUM) {
+            throw new JournalException(
+                    "Record is too short for a checksum." +
+                    " Record length: " + recordLengthAligned +
+                    ". Min record length: " + HEADER_LENGTH_WITH_CHECKSUM
+            );
+        }
+
         // Must cover the same range that verifyRecord checks.
         int checksum = computeChecksum(recordBuffer, recordOffset + HEADER_LENGTH_WITH_CHECKSUM, recordLengthAligned - HEADER_LENGTH_WITH_CHECKSUM);
 
